The seasons carousel on the TV details screen always runs in the order in which the activity delivers the seasons, and the screen that creates it has no say in this. For a long series that means the last season delivered always sits at the far end. Let the creator of the seasons fragment ask for the opposite direction, with the last delivered season first. The choice should survive the system recreating the fragment, and looking up a season's position must match what is on screen. A fragment created the way it is today must keep the delivered order.

The direction of the seasons row is decided in one place, the seasons callback. It walks the received list from index 0 upwards and adds each season's ref to mOrderedSeasons. The comment above the loop says that the refs keep the order of the received list and that this is the order getCarouselOffset indexes. Nothing in that block consults a setting, so whatever order the activity delivers is the order the viewer gets. That is a missing option and not a fault: the loop does what it says, but a host that wants the other direction cannot ask for it.

The useful property here is that mOrderedSeasons is already a separate list of strings, built fresh each time seasons arrive, and that it serves as the index for position lookups. If I turn that list round once, right after it is filled, the carousel and the lookup move together. Reversing anywhere later would risk one of them using the old direction while the other uses the new one, and a selection would then land on the mirrored card.

I considered reversing seasonsList itself before the loop. That is as short, but the list is handed over by the activity, which may well hold on to it for other purposes, and it might not even be modifiable. Changing somebody else's list as a side effect of a display preference is not acceptable. Running the loop backwards would also work, but it would need two loops or index arithmetic for the two directions. Collections.reverse on the fragment's own copy, behind one condition, keeps the existing loop as it stands and makes the difference easy to read.

The next question is how the choice reaches the fragment. A setter is the obvious candidate, but Android can recreate a fragment through its no-argument constructor, and a value kept only in a field would then be lost, so the row would silently flip back. Fragment arguments are kept by the framework and given back to the recreated instance. So I put a boolean into a Bundle under a private key and offer a static newInstance that takes the direction and returns the prepared fragment. The key stays private because newInstance is the only thing that needs to write it.

Existing callers matter here. The details activity creates this fragment with the plain constructor, so that must go on compiling and must go on showing the delivered order. I add no constructor, which means the implicit public one remains available to both the activity and the framework. A fragment made that way normally has no arguments at all, so getArguments can return null, and the reading code has to treat that as false. A Bundle that lacks the key also gives false, because I pass that as the default.

I read the argument in onActivityCreated, straight after the super call. The opening comment of the file says that onStart requests the seasons, and the framework runs onActivityCreated before onStart, so the field is settled before any callback can use it. Reading the Bundle inside the callback would work too, but it would mix argument parsing with the building of the list. A small boolean field, mReverseOrder, keeps the callback down to a plain condition.

Take a delivered list with refs s1, s2, s3. Under the present lines mOrderedSeasons becomes s1, s2, s3, so the offset of s3 is 2 and that of s1 is 0. With the new code and a fragment from the plain constructor, or from newInstance(false), the result is exactly the same. With newInstance(true) the loop still fills s1, s2, s3, the list is then turned into s3, s2, s1, and the offset of s3 becomes 0 while s1 moves to 2. The middle season s2 is at 1 in both directions.

The season that the carousel opens on needs no special handling. The comments after the loop describe it as the activity's season to show, passed on as a ref and not as a position, so it names the same season whichever way the row runs. If the activity has no such season the ref stays null, as it does now. What the carousel does with a null ref is decided elsewhere. It probably starts at the first card, which in a reversed row would be the last delivered season, and that still has to be checked on a device before a host turns the option on.

The small cases hold up. A list with one season is unchanged by reversal. The guard in getCarouselOffset for a null id, or for a lookup before seasons have arrived, still gives -1, and an unknown ref still gives -1 because reversal neither adds nor drops refs. I describe the option as the reverse of the delivered order and not as newest first, because this code only sees the order of the list and does not compare season numbers or dates. A host that wants the newest season first gets it as long as delivery runs from oldest to newest.

Several comments would become false if I left them. The opening comment says the refs are recorded in list order, the comment above the loop says they keep the received order, and the one in getCarouselOffset speaks of the list position with c at 2 for a, b, c. I reword all three around carousel order and give the reversed value, 0, next to the existing example. I also document mOrderedSeasons, since its meaning is now carousel order and no longer simply a copy of what arrived.

A test should deliver three seasons and check the offsets for the plain constructor, for newInstance(false) and for newInstance(true), expecting 0, 1, 2 for the first two and 2, 1, 0 for the last. It should also check that the delivered list keeps its own order after a reversed load, which pins down that only the copy is touched. Finally, it should recreate a reversed fragment from its saved state and confirm that the row is still reversed, because that is the reason for using arguments instead of a setter.

@@ -2,8 +2,9 @@
  * Loads a series' seasons through the host activity and shows them as a carousel with a
  * mini-details area styled for seasons. onStart requests the seasons unless the carousel is
  * already loaded, and onStop withdraws that request so the callback is not left pending. The
- * callback records the season refs in list order and builds the carousel around the activity's
- * season to show. getCarouselOffset then maps a ref back to its position in that list.
+ * callback records the season refs in carousel order, which is the order of the received list
+ * unless the fragment was created to reverse it, and builds the carousel around the activity's
+ * season to show. getCarouselOffset then maps a ref back to its position in the carousel.
  */
 package com.amazon.tv.launcher.ui.details.tvzero;
 
@@ -20,6 +21,7 @@
 import com.amazon.tv.view.DynamicMiniDetailsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +36,50 @@
             LauncherMiniDetailsLayoutSpecs.getTvDetailsSeasonsLayoutSpec()
     };
 
+    /**
+     * Fragment argument, a boolean: whether the carousel shows the seasons in the reverse of the
+     * order in which the activity delivers them. A missing argument means false.
+     */
+    private static final String ARG_REVERSE_ORDER = "reverseSeasonOrder";
+
+    /**
+     * Refs of the shown seasons, in carousel order. Null until seasons have arrived.
+     */
     private List<String> mOrderedSeasons;
+
+    /**
+     * Read from the fragment arguments before the seasons are requested.
+     */
+    private boolean mReverseOrder;
+
+    /**
+     * Creates a fragment that shows the seasons in the given direction. A fragment made with the
+     * plain constructor keeps the delivered order.
+     *
+     * The choice travels in the fragment arguments, so it is still there when the system
+     * recreates the fragment.
+     *
+     * @param reverseOrder true to show the last delivered season first, false to keep the
+     *                     delivered order
+     * @return a new fragment, not yet attached to an activity
+     */
+    public static TvZeroSeasonFragment newInstance(final boolean reverseOrder) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+
+        final TvZeroSeasonFragment fragment = new TvZeroSeasonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // There are no arguments when the fragment was made with the plain constructor
+        final Bundle args = getArguments();
+        mReverseOrder = (args != null) && args.getBoolean(ARG_REVERSE_ORDER, false);
+
         MiniDetailsContainer mdContainer = (MiniDetailsContainer)getView().findViewById(R.id.mini_details_container);
 
         DynamicMiniDetailsView.LayoutSpec[] specs = getLayoutSpecs();
@@ -54,10 +95,14 @@
             if ((seasonsList != null) && !seasonsList.isEmpty()) {
                 // Set up current season and ordered season ids, for selections
                 mOrderedSeasons = new ArrayList<>();
-                // Refs keep the order of the received list, and this is the order that
-                // getCarouselOffset indexes.
+                // Refs are collected in the order of the received list and then turned round if
+                // asked for. The result is the order that getCarouselOffset indexes.
                 for (int i = 0; i < seasonsList.size(); i++) {
                     mOrderedSeasons.add(seasonsList.get(i).getRef());
+                }
+                // Only this copy is reversed, the received list belongs to the activity
+                if (mReverseOrder) {
+                    Collections.reverse(mOrderedSeasons);
                 }
 
                 // Stays null when the activity has no season to show; the same ref is passed for
@@ -99,7 +144,8 @@
     @Override
     protected int getCarouselOffset(final String id) {
         // Returns -1 before any seasons have arrived or for a null id. Otherwise it returns the
-        // list position: refs [a, b, c] with id c give 2, and an unknown ref also gives -1.
+        // carousel position: received refs [a, b, c] with id c give 2, or 0 when the order is
+        // reversed, and an unknown ref also gives -1.
         if (mOrderedSeasons == null || id == null) {
             return -1;
         }
